The palette can only be reached through its forty-five named fields. Code that stores or cycles a color by number, such as a saved theme choice or a settings screen, has no way to turn a number back into a color. It also cannot find which palette entry a given color is without comparing against every field by hand. I want colors reachable by the same number their names already carry, and a reverse lookup from a color to its number. Numbers outside the palette should fail loudly. The existing constants and everything built from them must keep working unchanged.

The class is a flat list of public static final Color fields, PALETTE_01 through PALETTE_45, each parsed once with Color.valueOf. The header comment says it openly: the numbers only follow declaration order, and nothing groups or indexes the colors. That is fine for code that names a constant directly. The game does exactly that when it builds its theme rows, writing out arrays of Palette.PALETTE_xx by hand. The gap shows as soon as a color has to be chosen or remembered as data rather than as source text. A number read from preferences, a slider position, or "the next color after this one" cannot be turned into a Color without a switch over forty-five cases. Going the other way, from a Color back to its palette number, needs the same chain of comparisons.

I want a single table that holds every constant in declaration order. On top of it go three small public operations: the count of colors, a lookup from number to color, and a reverse lookup from color to number. The numbers are the ones already in the field names, starting at 1, so get(24) is PALETTE_24 and no second numbering scheme appears. The table itself stays private. A public array would let any caller overwrite an entry and silently change what every other lookup returns. The Color objects are already shared and mutable, as the class javadoc warns, but at least the mapping from number to object should not be up for grabs too.

I considered building the table by reflection over the declared fields, which would avoid listing the constants twice. That depends on field order from reflection, which the language does not promise, and it is clumsy on the platforms this game probably targets. An explicit initializer is plain, ordered by construction, and matches the file's style of spelling every color out. The cost is that a new color must be appended in two places. The header comment and the table's own javadoc both say so. Because the array is a static initializer placed after all the fields, every constant is already assigned when the array is built, so no entry can be null.

For edge cases, get rejects any number below 1 or above the table length with an IllegalArgumentException that includes the bad number. It does not clamp or wrap, because a wrong number from stored data should surface rather than quietly show another color. numberOf compares with Color.equals, which in libgdx compares the packed channel values. A copy made with new Color(PALETTE_38) therefore still finds 38, and so does a freshly parsed equal color. Passing null returns 0, because equals returns false for null. No two entries share a value, so the first match is the only match. If a caller has mutated a shared constant, numberOf follows the mutated value, which is the honest answer for shared objects.

Some examples with values. get(24) returns the very same object as PALETTE_24, which parses "212029FF". get(45) returns PALETTE_45, "DE2989FF". get(0) and get(46) throw, and today none of these calls exist at all. numberOf(Color.valueOf("e7272dFF")) returns 38, because valueOf accepts either letter case and yields the same channels as PALETTE_38. numberOf(Color.RED), which is FF0000FF, returns 0, since no entry has that value.

Nothing about the existing fields changes: same names, same values, same objects. The theme rows that reference Palette.PALETTE_xx compile and receive exactly what they do now. Three comments need mending because they would otherwise be false. The header claims nothing indexes the colors, the class javadoc on shared mutability should cover colors returned by get, and the javadoc above the first field should state that the two-digit suffix is the lookup number.

A test should check that get(n) is the same object as the field named with n for several values, including both ends, 1 and 45. It should check that size() is 45 and that get(0), get(46) and a negative number throw. It should check that numberOf returns n for a copy of each entry and 0 for a color outside the palette and for null. Looping numberOf(get(n)) == n over every n would also catch a table that drifts out of order with the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed colors as static constants, each parsed once from a hex string when the
- * class initializes. The numbers in the names only follow declaration order, and nothing here
- * groups or indexes the colors. Adding a color means adding one more field.
+ * class initializes. The numbers in the names follow declaration order, and the same numbers look
+ * colors up at run time. Adding a color means adding one more field and appending it to the
+ * lookup table at the end of the class.
  */
 package it.ixnolix.allright.utils;
 
@@ -9,12 +10,14 @@
 
 /**
  * The constants are shared, mutable Color objects. Calling set, mul or a similar method on one
- * changes it for every user, so copy a color before modifying it.
+ * changes it for every user, so copy a color before modifying it. The same holds for colors
+ * returned by get, which are these very objects.
  */
 public class Palette {
 	/**
 	 * Color.valueOf reads each string as RRGGBBAA hex in either letter case. Every entry here ends
-	 * in FF, which gives full alpha.
+	 * in FF, which gives full alpha. The two-digit number in each name is the number that get
+	 * accepts and numberOf returns.
 	 */
 	public final static Color PALETTE_01 = Color.valueOf("000000FF"); // Black
 	public final static Color PALETTE_02 = Color.valueOf("C4F3EEFF"); // Light Blue
@@ -62,4 +65,44 @@
 	public final static Color PALETTE_44 = Color.valueOf("7F2108FF");
 	public final static Color PALETTE_45 = Color.valueOf("DE2989FF"); //Violet
 
+	/**
+	 * Every constant above in declaration order, so entry i holds PALETTE_(i + 1). Keep this table
+	 * in step with the fields when a color is added.
+	 */
+	private final static Color[] ALL = { PALETTE_01, PALETTE_02, PALETTE_03, PALETTE_04, PALETTE_05,
+		PALETTE_06, PALETTE_07, PALETTE_08, PALETTE_09, PALETTE_10, PALETTE_11, PALETTE_12, PALETTE_13,
+		PALETTE_14, PALETTE_15, PALETTE_16, PALETTE_17, PALETTE_18, PALETTE_19, PALETTE_20, PALETTE_21,
+		PALETTE_22, PALETTE_23, PALETTE_24, PALETTE_25, PALETTE_26, PALETTE_27, PALETTE_28, PALETTE_29,
+		PALETTE_30, PALETTE_31, PALETTE_32, PALETTE_33, PALETTE_34, PALETTE_35, PALETTE_36, PALETTE_37,
+		PALETTE_38, PALETTE_39, PALETTE_40, PALETTE_41, PALETTE_42, PALETTE_43, PALETTE_44, PALETTE_45 };
+
+	/** Number of colors in the palette; valid numbers run from 1 to this value. */
+	public static int size() {
+		return ALL.length;
+	}
+
+	/**
+	 * Returns the shared constant whose name carries the given number, so get(24) is PALETTE_24.
+	 * Throws IllegalArgumentException for a number outside 1 to size().
+	 */
+	public static Color get(int number) {
+		if (number < 1 || number > ALL.length) {
+			throw new IllegalArgumentException("Palette number out of range: " + number);
+		}
+		return ALL[number - 1];
+	}
+
+	/**
+	 * Returns the number of the palette constant equal in value to the given color, or 0 when no
+	 * entry matches. Matching is by channel values, so a copy of a constant finds its number.
+	 */
+	public static int numberOf(Color color) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].equals(color)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
